A single permission request can count as several attempts, or open the denied-permission screen several times. If the list names the same ungranted permission twice, each mention uses up an attempt, so the user is treated as permanently denied too early. If several permissions are permanently denied together, the denied screen is started once for each.

One call should cost each permission at most one attempt and open the denied screen at most once. An activity that is already finishing should not open it at all. The returned statuses should otherwise keep their present meaning, including the limit on the third ungranted call.

The function treats the list it receives as if every entry were distinct and as if at most one of them could be permanently denied. Neither is guaranteed by a List<String>. The loop calls store.incrementCount for every entry, so the counter really measures mentions of a permission, not calls. The limit, though, is meant in calls: the example comment inside the loop speaks of 1, then 2, then 3 on the third call.

A repeated entry breaks that. Take a list holding android.permission.CAMERA twice, ungranted, with no stored attempts. Today the first call counts 1 and then 2, and both passes give NOT_GIVEN. On the second call the first mention reaches 3, which exceeds 2, so the status becomes DENIED_PERMANENTLY one call too soon. The second mention reaches 4 and takes the same branch again. With three mentions, even the very first call ends in permanent denial. Such a list is easy to produce when a caller joins the needs of two features, and nothing warns about it.

The second weakness is where the hand-off sits. startActivity and finish are called inside the branch for a single permission, so they run once per permanently denied entry. With camera and microphone both ungranted on their third call, both counters reach 3 and the denied screen is started twice. Depending on how that activity is declared, which I would still have to check, the user probably has to press back twice to get out of what looks like one screen.

For the first problem I iterate over permissions.distinct(). It keeps the first occurrence of each name in order, so lists without repeats are processed exactly as before, and the statuses map is keyed by permission anyway, so no key is lost from the result. I considered changing the parameter to a Set, but that would break every caller that passes a list. Rejecting duplicates with an exception would also be wrong: asking twice for the same thing is harmless in meaning, and a crash would be a worse answer than a single count.

For the second problem I move the hand-off out of the loop to the point where denied is already known to be true. That check already collapses all entries into one answer, so it is the natural place for an action that must happen once. A flag inside the loop would also work, but it would duplicate what denied expresses. The branch then only records the status, and all counters are updated before the screen is started.

There is a third way to open the screen twice: two separate calls from the same activity, each with a permanently denied permission. The first calls finish, but the code after it keeps running, and the second call starts the screen again. I put the hand-off in a small private helper that returns early when isFinishing is true. The cost is that an activity finishing for some unrelated reason no longer opens the screen either. I think that is right, because a closing activity should not push a new screen on the user, and the caller still receives DENIED_PERMANENTLY.

Replaying the examples under the new lines, the doubled camera list counts 1 on the first call, 2 on the second and 3 on the third. The first two give NOT_GIVEN, and the third gives DENIED_PERMANENTLY with one start of the denied screen. Camera and microphone reaching 3 together still yield two DENIED_PERMANENTLY entries in the statuses map, but only one startActivity and one finish. An empty list stays as the existing comment describes: no entries, no denial, and an overall ALLOWED.

Some things I deliberately leave alone. Counts already stored too high by repeated entries are not corrected, since a stored 3 does not say how it came about; resetPermissions remains the way to clear them. The one caller I know of, CameraScanLauncher, uses only openAppSettings, so this does not touch it. The header comment has to follow, because it should now say that counting is per call and that the hand-off happens once, after the checks.

A test should pin down the doubled list over three calls, checking the status after each one and that the denied screen starts only on the third. A second case should use two different permissions that hit the limit in the same call and expect exactly one started activity and both statuses present. A third should call again on the activity after it has begun finishing and expect no further start, while the result still reports DENIED_PERMANENTLY. A plain list without repeats deserves a case too, to hold the limit at the third call.

@@ -1,8 +1,10 @@
 /*
  * Tracks permission request attempts through PermissionStore counters and turns them into
- * per-permission and overall statuses. requestPermissions bumps each counter before checking the
- * grant and resets it on success. A third ungranted call marks the permission permanently denied
- * and hands off to the denied-permission screen. Other helpers clear counters and open the system
+ * per-permission and overall statuses. requestPermissions bumps each counter once per call, even
+ * for a permission listed twice, before checking the grant, and resets it on success. A third
+ * ungranted call marks the permission permanently denied. Once all permissions are checked, any
+ * permanent denial leads to a single hand-off to the denied-permission screen, unless the activity
+ * is already finishing. Other helpers clear counters and open the system
  * app-details page.
  */
 package app.permission
@@ -20,12 +22,21 @@
     fun Activity.isGranted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Counts one attempt for each distinct permission and reports where each of them stands.
+     *
+     * Repeated entries in [permissions] count as a single attempt. When one or more permissions are
+     * permanently denied, the denied-permission screen opens once and this activity finishes. An
+     * activity that is already finishing opens nothing, but still gets its statuses.
+     */
     fun Activity.requestPermissions(permissions: List<String>): PermissionResult {
         val store = PermissionStore(this)
         val result = PermissionResult()
 
         val statuses = hashMapOf<String, PermissionStatus>()
-        permissions.forEach { permission ->
+        // The limit is meant in calls, so a permission listed twice must not use up two attempts
+        // at once.
+        permissions.distinct().forEach { permission ->
             store.incrementCount(permission)
 
             // Example: an ungranted permission counts 1, then 2 (both NOT_GIVEN), then 3 on the
@@ -34,9 +45,9 @@
                 store.resetCount(permission)
                 statuses[permission] = PermissionStatus.ALLOWED
             } else if (store.getCount(permission) > 2) {
+                // Only recorded here: several permissions may reach the limit in the same call,
+                // and the denied-permission screen must open once for all of them.
                 statuses[permission] = PermissionStatus.DENIED_PERMANENTLY
-                startActivity(Intent(this, deniedPermissionActivityClass()))
-                finish()
             } else {
                 statuses[permission] = PermissionStatus.NOT_GIVEN
             }
@@ -49,6 +60,7 @@
         // Permanent denial overrides the other statuses; with an empty list the result falls
         // through to ALLOWED.
         if (denied) {
+            handOffToDeniedScreen()
             result.overallStatus = PermissionStatus.DENIED_PERMANENTLY
             return result
         }
@@ -56,6 +68,19 @@
         // ALLOWED only when every permission is granted; otherwise NOT_GIVEN.
         result.overallStatus = if (statuses.values.any { it == PermissionStatus.NOT_GIVEN }) PermissionStatus.NOT_GIVEN else PermissionStatus.ALLOWED
         return result
+    }
+
+    /**
+     * Opens the denied-permission screen and finishes this activity. Does nothing when the activity
+     * is already finishing, for example because an earlier call has handed off.
+     */
+    private fun Activity.handOffToDeniedScreen() {
+        if (isFinishing) {
+            return
+        }
+
+        startActivity(Intent(this, deniedPermissionActivityClass()))
+        finish()
     }
 
     /**
